The message routing and sending code in this class is harder to read than the decisions it makes. Some switches have only one case. The signalling handler asks the model for its action again in each branch. The signalling check carries a result flag it does not need, and the text send picks its group with a conditional that always yields the group it started from. Please simplify these spots so each decision reads directly. Behaviour must not change: the same listeners are called for the same payloads, the same exceptions surface, and messages go to the same targets.

The code in question decides where a payload goes, and in several places the shape of the code suggests more choices than exist. For type 1003 the parsed code goes into a switch whose only case is 301, and for type 1004 into a switch whose only case is 401. In onImHandleManage the whole body sits inside a switch on the message type whose only case is 1002. A reader has to scan to the closing bracket each time to learn that there is no second case and no default.

The cost is highest in onImHandleManage. The interesting logic there is the choice between invite, hangup and timeout, and inside those the busy check and the state check. All of that is pushed two levels deeper by a switch that only asks a yes or no question. The method also stores the action in a local, uses it for the invite comparison, and then calls imUserModel.getAction() again for the hangup and timeout comparisons. That makes me check whether the value could differ between branches, which it is not meant to do.

For that method I turn the type check into a guard: if the parsed msgType is not 1002, return. Everything after it then belongs to call signalling, and the three comparisons all use the action local. I considered a string switch on the action, but the third value is the bare literal "timeout" while the other two come from LocalImConst.Key, and the if chain already reads well once the nesting is gone. Keeping the chain also keeps the order of comparisons exactly as it is.

The guard must still parse the type as a number rather than compare strings. With Integer.parseInt, a msgType of "abc" throws NumberFormatException, and "01002" is accepted as 1002. Comparing with the text "1002" would quietly ignore the first and reject the second. Neither input is likely in practice, but the method is public and a tidy-up should not alter either result. The action is also still read only after the type matches, so a message of another type with no action returns quietly, just as it falls through the switch today.

Two concrete inputs for this method. With msgType "1002", the hangup action and state "0", the present lines enter the case, fail the invite comparison, match hangup and call reject on the listener manager; the new lines pass the guard and take the same branch to the same call. With msgType "1005", the present switch matches nothing and the method ends; the guard returns at once. In both versions the action is left untouched in the second case.

For type 1003 the present lines parse the code, return if onMeetingRoomListener is null, and then switch. I fold the null check and the code check into one condition in front of onSetHost. The order matters here: Integer.parseInt on the code runs before the null check today, so a non-numeric code throws even when no meeting listener is set. I leave the parse where it is, as its own statement above the condition, so that stays true. With code "301" and a listener set, onSetHost gets the model before and after; with "302", or with "301" and no listener, nothing is called.

Type 1004 is the same pattern with the null check already inside the case. It becomes a single condition on code 401 and a non-null onCallHistoryListener, leading to onCallState. A code of "401" with no listener does nothing in either form. I did think about a shared helper for 1003 and 1004, since both build a MeetingModel and parse its code, but the listeners have different types and different methods, so a helper would need a callback parameter and would be longer than the two conditions it replaces.

isCallingData starts a flag at false, sets it to true if the parsed object has the message type key, swallows any exception and returns the flag. Returning the result of has directly, and false from the catch, says the same thing without the variable. For the text {"msgType":"1002"} (assuming, as is probable, that LocalImConst.Key.MSG_TYPE holds that name) both forms give true. For plain text such as hello the JSONObject constructor throws and both give false. I keep the catch on Exception rather than narrowing it to JSONException, because a null string also has to end in false and not in a thrown exception.

In sendModel the call to sendMessage carries two conditionals. The first is a real rule: when a group is given, the receiver is null, otherwise it is the model's userId. The second, groupId if it is not null and null otherwise, is just groupId. I give the receiver a name and pass groupId straight through.

The surrounding check can then ask whether either groupId or receiver is non-null. That is equivalent to testing imUserModel.userId: if groupId is set the first half is already true, and if it is not, receiver is the userId. With groupId "g1" and userId "u1" both versions send with a null receiver and group "g1". With a null groupId and "u1" both send to "u1" with a null group. With both null nothing is sent.

Nothing outside these methods has to move. ImMeesageMg builds this class through its one-argument constructor and ImService obtains it through sharedInstance, and neither the constructor nor any method signature is touched. The one assumption I make is that getAction is a plain accessor, so reading it once instead of up to three times makes no difference; that is probably so for a model filled by Gson, but it is worth a quick look.

Tests should pin the routing rather than the layout. The useful cases are a signalling message for each action, including a hangup with state "0" and one with "2"; a non-1002 type without an action; a non-numeric type that still throws; codes 301 and 302 with and without a meeting listener; a non-numeric 1003 code with no listener; and the three target combinations of sendModel. The last group needs the message manager faked, so it takes the most setup, but it guards the one place where a slip would send text to the wrong target.

@@ -145,22 +145,12 @@
             } else if (type.equals("1003") ){
                 MeetingModel meetingModel = new Gson().fromJson(json, MeetingModel.class);
                 int code = Integer.parseInt(meetingModel.code);
-                if (onMeetingRoomListener == null) return;
-                switch (code) {
-                    //主持人有变化
-                    case 301:
-                        onMeetingRoomListener.onSetHost(meetingModel);
-                        break;
-
-                }
+                //主持人有变化
+                if (code == 301 && onMeetingRoomListener != null) onMeetingRoomListener.onSetHost(meetingModel);
             }else if (type.equals("1004") ){
                 MeetingModel meetingModel = new Gson().fromJson(json, MeetingModel.class);
                 int code = Integer.parseInt(meetingModel.code);
-                switch (code) {
-                    case 401:
-                        if (onCallHistoryListener != null) onCallHistoryListener.onCallState();
-                        break;
-                }
+                if (code == 401 && onCallHistoryListener != null) onCallHistoryListener.onCallState();
             }else if (type.equals("1005") ){
                 // Types 1005, 1006 and 1007 pass the raw JSON string on unparsed, so the group
                 // listener must decode it itself.
@@ -179,15 +169,11 @@
      * any other exception yields false, so non-signalling custom messages are skipped silently.
      */
     private boolean isCallingData(String data) {
-        boolean flag = false;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(LocalImConst.Key.MSG_TYPE)) flag = true;
+            return new JSONObject(data).has(LocalImConst.Key.MSG_TYPE);
         } catch (Exception e) {
-
-        }
-
-        return flag;
+            return false;
+        }
     }
 
 
@@ -198,35 +184,29 @@
      * notifies the timeout listener. Other msgType values and actions are ignored.
      */
     public void onImHandleManage(ImUserModel imUserModel) {
-        int type = Integer.parseInt(imUserModel.msgType);
-        switch (type) {
-            case 1002:
-                String action = imUserModel.getAction();
-                if (action.equals(LocalImConst.Key.ACTION_INVITE)) {
-                    //如果忙线 拒绝
-                    LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance();
-                    if (localDataSource.getBool(LocalDataConst.Key.SIGNALING_EXTRA_KEY_LINE_BUSY)) {
-                        // Replies to the inviter with the state "2" hangup from
-                        // LocalImConst.callLineBusy; the invite is not passed on to delegates.
-                        onLineBusy(imUserModel.getUserId());
-                    } else {
-                        imcInternalListenerManager.onInvited(imUserModel);
-                    }
-                } else if (imUserModel.getAction().equals(LocalImConst.Key.ACTION_HANGUP)) {
-                    // Matches the states built in LocalImConst: "0" from callReject and "2" from
-                    // callLineBusy.
-                    if (imUserModel.getState().equals("0")) {
-                        imcInternalListenerManager.reject(imUserModel);
-                    } else {
-                        //忙线
-                        imcInternalListenerManager.onLineBusy(imUserModel.getUserId());
-                    }
-
-                } else if (imUserModel.getAction().equals("timeout")) {
-                    if (onIMTimeOutListener != null) onIMTimeOutListener.onTimeOut();
-                }
-                break;
-
+        if (Integer.parseInt(imUserModel.msgType) != 1002) return;
+        String action = imUserModel.getAction();
+        if (action.equals(LocalImConst.Key.ACTION_INVITE)) {
+            //如果忙线 拒绝
+            LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance();
+            if (localDataSource.getBool(LocalDataConst.Key.SIGNALING_EXTRA_KEY_LINE_BUSY)) {
+                // Replies to the inviter with the state "2" hangup from
+                // LocalImConst.callLineBusy; the invite is not passed on to delegates.
+                onLineBusy(imUserModel.getUserId());
+            } else {
+                imcInternalListenerManager.onInvited(imUserModel);
+            }
+        } else if (action.equals(LocalImConst.Key.ACTION_HANGUP)) {
+            // Matches the states built in LocalImConst: "0" from callReject and "2" from
+            // callLineBusy.
+            if (imUserModel.getState().equals("0")) {
+                imcInternalListenerManager.reject(imUserModel);
+            } else {
+                //忙线
+                imcInternalListenerManager.onLineBusy(imUserModel.getUserId());
+            }
+        } else if (action.equals("timeout")) {
+            if (onIMTimeOutListener != null) onIMTimeOutListener.onTimeOut();
         }
     }
 
@@ -432,8 +412,9 @@
         Gson gson = new Gson();
         String userJson = gson.toJson(imUserModel);
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(userJson);
-        if (groupId != null || imUserModel.userId != null) {
-            V2TIMManager.getMessageManager().sendMessage(message, groupId != null ? null : imUserModel.userId, groupId != null ? groupId : null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        String receiver = groupId != null ? null : imUserModel.userId;
+        if (groupId != null || receiver != null) {
+            V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
 
